After the server accepts a new customer, sendCustomer reports the result code before the matching local rows are written. The customer, account, detail account and accVsDetails inserts also run concurrently in no fixed order. A screen that reads the local tables on success can therefore miss the new customer or see only part of it.

For codes that store rows, the code should be reported on the main thread only after every row is stored, in a fixed order. If the screen closes during the writes, they should still complete, without a report. Codes that store nothing should be reported immediately, as today.

The problem sits between onSendCustomerResult and the four insert helpers. Each helper calls viewModelScope.launch(Dispatchers.IO), performs one DAO insert inside that coroutine and returns at once. onSendCustomerResult calls the helpers that the code asks for and then calls result(res) on its last line. Nothing connects the end of the inserts to that call, so result normally runs while the inserts are still queued or in progress.

The second half of the problem is ordering. Because every helper starts its own coroutine on Dispatchers.IO, two inserts launched one after the other can run on different threads at the same time. The source order in onSendCustomerResult suggests that the detail account is stored before accVsDetails, but the code gives no such guarantee. If the tables have foreign keys between them, an insert could even fail depending on timing. I infer that risk from the model names, and the schema still has to be checked.

Take SS_ACC_D_FACC_E_WITH_1_COSTFACC with an accVsDetails list of two elements as an example. Under the present lines three coroutines are launched, for the customer, the detail account and the list, and then result receives the code. At that moment the database may hold none of these rows, or any subset of the three inserts. Under the new lines the customer is inserted, then the detail account, then the list of two, and only then does result receive the same code.

A second example is SS_ACC_E_FACC_D_WITH_SPECIAL_ACCOUNT. Today it launches two coroutines, one for the customer and one for the account, and reports immediately. With the new code, the customer insert finishes before the account insert starts, and the report follows the account insert. The detail account and accVsDetails are not touched for this code in either version, because it is not one of the six FACC_E codes.

The fix is to treat the inserts for one created customer as a single unit of work. I want one private suspend function, storeCreatedCustomer, which takes the code and the CustomerCreatedInfo and calls the DAOs directly, one after another. A suspend function suits this, because it returns only when its last insert is done, and it accepts DAO methods whether they are blocking or suspending. The separate launching helpers then have no purpose, and the imports of AccVsDetail and Account go with them.

An alternative that stays closer to the present code is to have each helper return its Job and to join them all before calling result. That would repair the early report but not the ordering, since the jobs would still run concurrently. Joining after each launch would repair both, but it is a roundabout way to write sequential code. Moving result into the last helper does not work either, because which insert comes last depends on the code.

The callback has to stay on the main thread. sendCustomer observes on AndroidSchedulers.mainThread(), so result runs there today, and AddCustomerFragment passes a SendCustomerResultCallback built around the fragment itself, which probably touches views. I therefore launch in viewModelScope without naming a dispatcher, which means the main dispatcher, and switch to Dispatchers.IO with withContext only for the inserts. When withContext returns, execution is back on the main thread and result can be called directly.

Cancellation needs a decision. viewModelScope is cancelled when the model is cleared, and once the inserts form a sequence, a cancellation between two suspending inserts could leave the customer stored without its detail account. The server has already created the customer by then, so a half-stored local copy is the worst outcome. Adding NonCancellable to the withContext context lets a started sequence run to its end even if the screen closes.

The report behaves differently from the inserts in that situation. After the inserts, control returns to the coroutine in viewModelScope, and if that scope has been cancelled, withContext throws a CancellationException instead of returning normally, so result is not called. That matches what onCleared already does for pending server callbacks, namely keeping them away from a screen that is gone. It is still a visible difference, since today the report has already happened by that point, so the comment above onCleared has to describe it.

Codes at or above the value of MS_QCK_E need no coroutine. The present condition is res < MS_QCK_E.value, so a code equal to that value already skips every insert. I invert it to res >= MS_QCK_E.value, call result(res) synchronously and return. The boundary stays exactly where it is, and these codes reach the caller at the same moment as before.

An insert that throws deserves some thought. Today the exception is uncaught in its own coroutine, although result has already run. In the new sequence it is uncaught as well, but the later inserts and the report do not happen. I do not turn it into E_NOT_SENT, because the server has accepted the customer, and that code would probably prompt the user to send the same customer again. Choosing a separate message for a local failure is a different matter from ordering, so I leave it out.

The signature of onSendCustomerResult has to remain as it is, because AddCustomerResultConsumer calls it statically with the code, the model, the function and the CustomerCreatedInfo. Its parameters and return type therefore do not change. What does change is that, for codes that store rows, it returns before result has been called. As AddCustomerResultConsumer hands over the callback and needs nothing back, that should be harmless.

Several comments become false and have to follow the behaviour. The file header says that the inserts are started before the code is passed back, the note above the helpers says that there is no completion signal and no order, and the comment at the end of onSendCustomerResult warns that a caller may not see the new rows yet. The comment above sendCustomer is not wrong, but it is where a caller looks, so it should state when result runs.

Tests should use fake DAOs that record their calls and a main dispatcher set for testing. For one of the FACC_E codes, a test should hold back the detail account insert and assert that neither accVsDetails nor result has been reached, then release it and check the full order. Another should pass null for accVsDetails and expect the report after the detail account insert. A third should use the value of MS_QCK_E itself and expect no insert and an immediate report. A last one should cancel the scope during the customer insert and expect the remaining rows to be stored without any call to result.

@@ -4,7 +4,8 @@
  * customer to the server. Server calls run as RxJava streams subscribed on the IO scheduler and
  * observed on the main thread. Each subscription is held in compositeDisposable until onCleared
  * disposes it. Local reads and writes run as coroutines on Dispatchers.IO in viewModelScope, and
- * onSendCustomerResult turns a send result code into local inserts before passing the code back.
+ * onSendCustomerResult stores the rows that a send result code calls for, one after another, and
+ * passes the code back on the main thread only once all of them are stored.
  */
 package com.misavex.customer.ui.create.add
 
@@ -17,8 +18,6 @@
 import com.misavex.core.data.local.db.dao.DetailAccDao
 import com.misavex.core.data.local.db.dao.OptionDao
 import com.misavex.core.data.local.db.repository.CustomerRepository
-import com.misavex.core.data.model.AccVsDetail
-import com.misavex.core.data.model.Account
 import com.misavex.core.data.model.Customer
 import com.misavex.core.data.model.DetailAcc
 import com.misavex.core.data.model.ItemName
@@ -37,7 +36,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dependencies come only through the injected constructor, and instances are obtained through the
@@ -63,37 +64,48 @@
         compositeDisposable.add(disposable)
     }
 
-    // Each insert helper starts its own coroutine and returns at once, so the caller gets no
-    // completion signal, and inserts started one after another may run concurrently with no order
-    // between them.
-    private fun insertAccVsDetailDao(accVsDetails: List<AccVsDetail>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accVsDetailDao.insert(accVsDetails)
-        }
-    }
-
-    private fun insertAccount(account: Account) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountDao.insertAccount(account)
-        }
-    }
-
-    // onSendCustomerResult passes the customer returned by the server here, not the object the
-    // screen sent.
-    private fun insertCustomer(customer: Customer) {
-        viewModelScope.launch(Dispatchers.IO) {
-            customerDao.insertCustomer(customer)
-        }
-    }
-
-    private fun insertDetailAcc(detailAcc: DetailAcc) {
-        viewModelScope.launch(Dispatchers.IO) {
-            detailAccDao.insertDetailAcc(detailAcc)
+    // Stores the rows of a customer that the server has created. The inserts run one after another
+    // in the caller's coroutine, so each one starts only when the previous one has finished, and
+    // every row is stored when this function returns.
+    private suspend fun storeCreatedCustomer(res: Int, customerApiInfo: CustomerCreatedInfo) {
+        // save customer to client database; this is the customer returned by the server, not the
+        // object the screen sent
+        customerDao.insertCustomer(customerApiInfo.customer)
+
+        // if inserted customer is special and created a special Acc for it
+        if (res == SS_ACC_E_FACC_D_WITH_SPECIAL_ACCOUNT.value) {
+
+            // save acc to client database
+            accountDao.insertAccount(customerApiInfo.account)
+        }
+
+        // Only the six FACC_E codes store the detail account; for example,
+        // SS_ACC_E_FACC_D_WITH_SPECIAL_ACCOUNT stores the customer and account but no detail
+        // account.
+        if (res == SS_ACC_D_FACC_E_WITH_0_COSTFACC.value ||
+            res == SS_ACC_D_FACC_E_WITH_1_COSTFACC.value ||
+            res == SS_ACC_D_FACC_E_WITH_N_COSTFACC.value ||
+
+            res == SS_ACC_E_FACC_E_WITH_0_COSTFACC.value ||
+            res == SS_ACC_E_FACC_E_WITH_1_COSTFACC.value ||
+            res == SS_ACC_E_FACC_E_WITH_N_COSTFACC.value) {
+
+            // save detail acc to client database
+            detailAccDao.insertDetailAcc(customerApiInfo.detailAcc)
+
+            // save accVsDetail to client database
+            customerApiInfo.accVsDetails?.let {
+                // A null accVsDetails list is skipped, while the detail account above is still
+                // inserted.
+                accVsDetailDao.insert(it)
+            }
         }
     }
 
     // Disposing drops pending server callbacks so none reach the screen after the model is gone;
-    // viewModelScope coroutines are cancelled by the ViewModel itself, not by this line.
+    // viewModelScope coroutines are cancelled by the ViewModel itself, not by this line. Inserts
+    // for a created customer that have already begun still run to their end, but their result code
+    // is no longer reported.
     override fun onCleared() = compositeDisposable.dispose()
 
 
@@ -131,7 +143,8 @@
         addToComposite(disposable)
     }
 
-    // On success AddCustomerResultConsumer receives the method, this model and result; on failure
+    // On success AddCustomerResultConsumer receives the method, this model and result, and result
+    // is called on the main thread after the local inserts, if the code calls for any; on failure
     // result gets E_NOT_SENT and nothing is stored locally.
     fun sendCustomer(customer: Customer, method: Int, faccId: Int, result: (Int) -> Unit) {
         val disposable = customerRemote.createCustomer(customer, method, faccId)
@@ -265,7 +278,8 @@
         }
 
         /**
-         * This function get called when customer sent to server and result have gotten.
+         * This function get called when customer sent to server and result have gotten. If the code
+         * calls for local inserts, it returns before they finish, and result runs after the last.
          *
          * @param res  add-customer method
          * @param customerApiInfo CustomerCreatedInfo
@@ -279,46 +293,23 @@
         ) {
 
             // Only codes below MS_QCK_E's value lead to local inserts; any code at or above it
-            // skips every insert but still reaches result.
-            if (res < MS_QCK_E.value) {
-
-                    // save customer to client database
-                    model.insertCustomer(customerApiInfo.customer)
-
-                    // if inserted customer is special and created a special Acc for it
-                    if (res == SS_ACC_E_FACC_D_WITH_SPECIAL_ACCOUNT.value) {
-
-                        // save acc to client database
-                        model.insertAccount(customerApiInfo.account)
-                    }
-
-                    // Only the six FACC_E codes store the detail account; for example,
-                    // SS_ACC_E_FACC_D_WITH_SPECIAL_ACCOUNT stores the customer and account but no
-                    // detail account.
-                    if (res == SS_ACC_D_FACC_E_WITH_0_COSTFACC.value ||
-                        res == SS_ACC_D_FACC_E_WITH_1_COSTFACC.value ||
-                        res == SS_ACC_D_FACC_E_WITH_N_COSTFACC.value ||
-
-                        res == SS_ACC_E_FACC_E_WITH_0_COSTFACC.value ||
-                        res == SS_ACC_E_FACC_E_WITH_1_COSTFACC.value ||
-                        res == SS_ACC_E_FACC_E_WITH_N_COSTFACC.value) {
-
-                        // save detail acc to client database
-                        model.insertDetailAcc(customerApiInfo.detailAcc)
-
-                        // save accVsDetail to client database
-                        customerApiInfo.accVsDetails?.let {
-                            // A null accVsDetails list is skipped, while the detail account above
-                            // is still inserted.
-                            model.insertAccVsDetailDao(it)
-                        }
-                    }
-            }
-
-            // result runs for every code right after the inserts are launched and before they
-            // finish, so a caller that reads the local tables at once may not see the new rows
-            // yet.
-            result(res)
+            // stores nothing and reaches result at once.
+            if (res >= MS_QCK_E.value) {
+                result(res)
+                return
+            }
+
+            // viewModelScope launches on the main dispatcher, so result runs on the main thread.
+            model.viewModelScope.launch {
+                // The server already has the customer, so inserts that have begun are not cut
+                // short when the screen closes; NonCancellable keeps the local rows complete.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    model.storeCreatedCustomer(res, customerApiInfo)
+                }
+
+                // Every row is stored by now, so the caller can read the local tables at once.
+                result(res)
+            }
         }
 
         /**
